When the PC name or the install id cannot be written to the vault, the failure is swallowed and nobody can find out. The new name shows for the rest of the session, then may be gone at the next start. Typing the same name again does not help either, because an unchanged name is never written. Let the app ask whether the current values are stored, not stored, or not loaded yet, and let it request another attempt. Re-entering the same name after a failed save should also write again. Successful saves and the stored format stay as they are.

The weak point is how saving ends. The save function calls vault.write inside a try, rethrows cancellation and drops every other exception, with a comment saying that a failed save must not break runtime behaviour. I agree with that rule, because a shop PC should keep working when its disk misbehaves. But the function returns nothing and records nothing, so neither the store nor its callers can tell a good write from a lost one.

The rename path makes this worse. setPcName puts the updated value into cached before it calls save, so memory already holds the new name whatever the write does. The early return then compares only current.name with clean. Once a write has failed, that comparison is true for the same name, and the one action a user would naturally take, entering the name again, returns without touching the vault.

Take a stored value with installId "a1" and no name, and a vault whose next write throws. Today setPcName("계산대") sets cached to a1 with that name, the write throws and the exception disappears. A second setPcName("계산대") finds the names equal and returns, even if the vault works again by then. pcName says "계산대" all session, while the vault most likely still holds the old value.

What is missing is knowledge of what the vault really contains. I add a second field, persisted, holding the last value known to be stored. It is filled when a read decodes successfully and when a write completes. Whether anything is unsaved then follows from comparing cached with persisted, and since Stored is a data class, that comparison covers the install id and the name together.

The obvious alternative is a boolean set in the catch block. It misses a case: cancellation is rethrown from a different branch, and in a rename cached has already been changed by then, so the value is just as unsaved as after an ordinary failure. Comparing two values has no branch to forget. Having setPcName return a result is another option, but it would say nothing about a freshly made install id, whose write can fail during load, and it would alter the signature of a function that is already called elsewhere. I prefer to leave that signature alone.

Inside save I clear persisted before the write begins and set it only once the write returns. Clearing matters when a name goes back to an earlier one. Suppose name A is stored, a change to B fails, and the change back to A fails too. If persisted still held A from the start, the store would claim that A is safe, although two interrupted writes may have left the vault in any condition. With the field cleared, the answer is unsaved, which is the cautious and correct one.

Callers get a saveState property with three answers. A plain yes or no would be misleading before load, when there is no value to speak about, so NOT_LOADED is separate from SAVED and UNSAVED. During a rename the property reads UNSAVED while the write is running, because cached is already updated and persisted is empty. That is accurate, and the enum's comment says so, in order that a screen does not treat a moment of UNSAVED as a definite failure.

For the second attempt I add retrySave. It loads first, as setPcName does, then takes the mutex, writes only if cached and persisted differ, and returns whether they match afterwards. A retry with nothing outstanding costs no write. It goes through the same save function, so ordinary failures become false and cancellation still propagates. I do not loop or wait between attempts: how often to try, and whether to ask the user, belongs to the screen that calls it.

The skip in setPcName now needs both conditions: the name is equal, and the current value is the persisted one. In the example above, the first call leaves cached at a1 with "계산대" and persisted null, so saveState is UNSAVED. The second call with "계산대" no longer returns early; it writes again, and if the write succeeds, persisted equals cached and saveState becomes SAVED. A third identical call is skipped just as it is today. The comments on this function change too, since saving only on a change is no longer the whole rule.

The read path needs one small addition. A value that decodes is recorded as persisted, otherwise a perfectly normal start would report UNSAVED and the next identical rename would write for no reason. JSON that cannot be decoded yields null, so persisted stays null, and the new install id that replaces it goes through save like any other value. If that first write is cancelled, cached should still be empty, so the state reads NOT_LOADED and the next load begins afresh.

On threading, saveState reads both fields without the mutex, because a property cannot suspend and a screen should not wait for disk. I mark cached and persisted as volatile so that the reader sees recent values. The two reads are not one atomic step, so a reader racing with a write can briefly see an intermediate answer; that is acceptable for a status display, while the decisions in setPcName and retrySave are made under the lock. One thing still has to be checked: all of this relies on vault.write throwing when it fails. If an implementation of TokenVault hides its own errors, the store would report SAVED wrongly, and that would have to be solved there.

Tests should use a vault whose write can be told to throw. They should pin that a failed rename leaves pcName at the new name with saveState UNSAVED, that the same name entered again writes once more, that retrySave returns false while the vault fails and true once it recovers, and that the install id is unchanged throughout. A further case should cancel a rename during its write and expect UNSAVED. On the healthy side, a fresh store over the same vault should read SAVED after load, and an identical rename there should cause no write.

@@ -32,7 +32,16 @@
      */
     private val mutex = Mutex()
 
+    // Both fields are volatile because saveState reads them without taking the mutex.
+    @Volatile
     private var cached: Stored? = null
+
+    /**
+     * 저장소에 들어 있다고 확인된 마지막 값. 읽기나 쓰기가 성공했을 때만 채우고, 쓰기를 시작할 때
+     * 비운다. [cached]와 다르면 아직 저장되지 않은 값이 있다는 뜻이다.
+     */
+    @Volatile
+    private var persisted: Stored? = null
 
     @Serializable
     private data class Stored(val installId: String, val name: String? = null)
@@ -47,7 +56,9 @@
             vault.read()?.let {
                 // Stored JSON that cannot be decoded counts as missing, so a new install id
                 // replaces it below.
+                // A decoded value is known to be in the vault, so it is recorded as persisted.
                 runCatching { StoreJson.decodeFromString<Stored>(it) }.getOrNull()
+                    .also { read -> persisted = read }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's job still stops. Other read failures fall
@@ -62,6 +73,28 @@
     /** 현재 별칭. 한 번도 정하지 않았으면 null(기본 "가게 PC"를 쓴다). */
     val pcName: String? get() = cached?.name
 
+    /** 현재 installId와 별칭이 저장소에 남아 있는지를 나타낸다. */
+    enum class SaveState {
+        /** 아직 load 전이라 저장 여부를 말할 값이 없다. */
+        NOT_LOADED,
+
+        /** 현재 값이 저장소에 있다. */
+        SAVED,
+
+        /** 현재 값이 메모리에만 있다. 쓰기가 실패했거나, 중단됐거나, 아직 진행 중이다. */
+        UNSAVED,
+    }
+
+    /**
+     * 현재 값의 저장 상태. 저장소를 건드리지 않으므로 화면에서 바로 읽어도 된다.
+     * [SaveState.UNSAVED]면 [retrySave]로 다시 저장을 시도할 수 있다.
+     */
+    val saveState: SaveState
+        get() {
+            val current = cached ?: return SaveState.NOT_LOADED
+            return if (current == persisted) SaveState.SAVED else SaveState.UNSAVED
+        }
+
     /** 서버에 보낼 장치 정보. load 전에는 installId가 [FALLBACK_ID], 별칭은 기본값이다. */
     fun deviceInfo(): DeviceInfo {
         // Before load, every call reports the same placeholder id, and nothing is cached.
@@ -75,7 +108,8 @@
 
     /**
      * 별칭을 바꾼다. 앞뒤 공백을 다듬고 길이를 [NAME_MAX] 자로 제한한다.
-     * 빈 이름은 기본 [DEFAULT_PC_NAME]으로 되돌린다. 변경 시에만 저장한다.
+     * 빈 이름은 기본 [DEFAULT_PC_NAME]으로 되돌린다. 별칭이 바뀌었거나 현재 값이 아직 저장되지
+     * 않았을 때만 저장한다. 저장에 실패해도 예외는 던지지 않으며, 결과는 [saveState]로 확인한다.
      */
     suspend fun setPcName(name: String) {
         val clean = cleanPcName(name)
@@ -83,23 +117,46 @@
         load()
         mutex.withLock {
             val current = checkNotNull(cached)
-            // An equal name skips the write. This also covers a blank input resetting a name that
-            // is already the default.
-            if (current.name == clean) return
+            // An equal name skips the write, but only when the current value is in the vault. After
+            // a failed save, entering the same name again writes again. The skip also covers a blank
+            // input resetting a name that is already the default.
+            if (current.name == clean && current == persisted) return
             val updated = current.copy(name = clean)
             cached = updated
             save(updated)
         }
     }
 
+    /**
+     * 저장되지 않은 현재 값이 있으면 한 번 더 저장을 시도한다. 이미 저장돼 있으면 쓰지 않는다.
+     * load 전이면 먼저 load한다. 이미 올라온 installId와 별칭은 바꾸지 않는다.
+     *
+     * @return 현재 값이 저장소에 있으면 true, 이번에도 쓰지 못했으면 false.
+     */
+    suspend fun retrySave(): Boolean {
+        // The mutex is not reentrant, so load() runs before it is taken here.
+        load()
+        return mutex.withLock {
+            val current = checkNotNull(cached)
+            if (current != persisted) save(current)
+            current == persisted
+        }
+    }
+
+    /** [value]를 저장소에 쓴다. 쓰기가 끝까지 성공했을 때만 [persisted]에 기록한다. */
     private suspend fun save(value: Stored) {
+        // Cleared first: a write that fails or is cancelled halfway leaves the vault's content
+        // unknown, so the earlier value must not count as stored any more.
+        persisted = null
         try {
             vault.write(StoreJson.encodeToString(value))
+            persisted = value
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             // 구조적 취소는 재던진다 — 삼키면 부모 Job 취소가 전달되지 않는다.
             throw e
         } catch (_: Exception) {
-            // 저장 실패는 런타임 동작을 깨지 않는다. 다음 기동에서 새 id가 쓰일 수 있을 뿐이다.
+            // 저장 실패는 런타임 동작을 깨지 않는다. persisted가 빈 채로 남아 saveState로 드러난다.
+            // 끝내 저장하지 못하면 다음 기동에서 새 id나 이전 별칭이 쓰일 수 있다.
         }
     }
 
